The card header shows the date on which the cagnotte expires, but the line looks the same whether that date is next week or next year, so customers can easily miss that they are about to lose their balance. Show the whole expiration line in bold when the date is 30 days away or less, including once it has passed. Wording and later dates stay as they are.

Today the binding code reads the expiration date from the cagnotte, formats it through the `card_expiration_cagnotte` string and hands the result to `expirationView` as a plain `String`. The only distinction it makes is between having a date and not having one, in which case the text is null. Nothing compares the date with the current time, so an urgent deadline gets no more weight than a distant one.

The emphasis can live either on the view or in the text. Calling `setTypeface` on `expirationView` would work for the urgent case, but header holders are probably bound more than once, for instance when the cagnotte value changes. Every other branch would then have to put back whatever typeface the layout set, which this code does not know. A bold `StyleSpan` over a `SpannableString` avoids that: the style belongs to the text, so the next `setText` replaces both together. It also needs no new colour or string resource. The local `expirationText` only has to widen from `String` to `CharSequence`, which `setText` accepts.

For the threshold I compare milliseconds: the line is urgent when the expiration time minus the current time is at most 30 times `DateUtils.DAY_IN_MILLIS`. Exactly 30 days therefore counts as soon. Dates already behind us give a negative difference and count too, which is deliberate. If the expiration date carries a midnight time, it is already in the past during the last day itself, and dropping the emphasis then would be the worst moment to do so. A daylight saving change can shift the boundary by an hour, which is harmless for a visual hint, so I don't bring in calendar arithmetic.

Take a date 10 days ahead. At present the view receives the formatted sentence as a plain string; afterwards it receives the same characters with a bold span from 0 to the length of the text. For a date 200 days ahead, the difference exceeds the limit and the view still gets the plain string. With no cagnotte or no date, the text is still null, so a header that was bold before ends up blank with no leftover style.

A test should pin down both sides of the 30-day limit, a past date and the missing date, and it should check that the characters are identical with and without the span. Because the check reads the system clock directly, dates a day or so either side of the limit are safer than one exactly on it. A rebind from an urgent date to a distant one is worth covering as well, since that is the case that drove the choice of a span. The constructor and `bindTransaction` keep their signatures, so the Kotlin code that builds this holder with a view model and a parent needs no change.

@@ -1,5 +1,10 @@
 package com.valtavik.fidelite.card.presentation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 public final class TransactionsHeaderHolder extends CardFragmentCommon.TransactionsHeaderHolderCommom {
     public static final Companion Companion = new Companion(null);
     private static final Lazy expirationDateSdfLazy = LazyKt.lazy(DateFormatInitializer.INSTANCE);
+    private static final long EXPIRING_SOON_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
     
     @Override
     public void bindTransaction(Invoice invoice) {
@@ -48,15 +54,28 @@
         TextView expirationView = (TextView) itemView.findViewById(R.id.tvCagnotteExpiration);
         CagnotteVO expirationCagnotte = (CagnotteVO) getViewModel().getCagnotte().getValue();
         Date date;
-        String expirationText;
+        CharSequence expirationText;
         if (expirationCagnotte != null && (date = expirationCagnotte.getExpirationDate()) != null) {
             String pattern = itemView.getContext().getString(R.string.card_expiration_cagnotte);
             Object[] args = {Companion.getExpirationDateSdf().format(date)};
-            expirationText = String.format(pattern, Arrays.copyOf(args, args.length));
+            String formattedText = String.format(pattern, Arrays.copyOf(args, args.length));
+            expirationText = isExpiringSoon(date) ? toBold(formattedText) : formattedText;
         } else {
             expirationText = null;
         }
         expirationView.setText(expirationText);
+    }
+    
+    // A date already in the past also counts, so the emphasis stays on the last day.
+    private static boolean isExpiringSoon(Date expirationDate) {
+        return expirationDate.getTime() - System.currentTimeMillis() <= EXPIRING_SOON_MILLIS;
+    }
+    
+    // The style is carried by the text, so binding again never leaves it on the view.
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
     
     public TransactionsHeaderHolder(CardViewModel viewModel, ViewGroup parent) {
